Submitting a password reset by username is fragile. Nothing stops a second request while the first is still running, so a quick double tap on the button can send two reset messages, toast twice and try to close the screen twice. The keyboard's action or Enter key on the name field also does nothing, so the user has to leave the keyboard to reach the button.

Only one reset request should be in flight at a time, and the button should be unusable until it fails. The keyboard action should submit exactly like the button, with the same empty-username check.

Today the only way to submit is the click listener on `btnMail`. It reads the username from `mViewModel.mResetPwdBean`, shows the name field's hint as an error when `StringUtil.empty` says it is blank, and otherwise calls `resetPwdByUid` with the whole bean. `resetPwdByUid` calls `showLoading()` and subscribes to `mApi.resetPwdByUid`. The success callback hides the loading indicator, toasts "发送成功" and finishes the activity. The error callback hides it and shows the `ApiException` message, or the throwable's message, or its `toString` when that message is null.

Nothing records that a request is already running. The button stays enabled and the listener never asks whether a request is outstanding. `showLoading` probably puts up some kind of indicator, but I can't count on it blocking touches. Take username "alice" and two quick taps. The present code subscribes twice, so the server is asked twice to send the reset. Both successes toast and both call `mActivity.finish()`. With the new code the first tap marks the fragment as submitting and disables the button. The second tap, if it still arrives, returns at once from the guard, so exactly one request goes out.

The second gap is the keyboard. The name field has no editor action listener, so pressing Done or Enter after typing a username does nothing useful. That ignores the usual way people finish a single-field form.

These two belong together because both are about how a submit starts. I am giving the fragment a single `submit()` method that the button and the keyboard both call. It holds the in-flight guard and the existing empty-username check, which moves over unchanged: same hint text as the error, same early return. An empty field submitted with Enter now shows the hint as an error, as the button already does, instead of being ignored. I considered copying the check into a second listener, but two copies would drift apart, and the guard has to sit in front of both entry points anyway.

For the guard I use a plain boolean field, `mSubmitting`, and a small `setSubmitting` helper that sets it and toggles `btnMail.setEnabled`. The flag alone would stop duplicate requests. Disabling the button also tells the user that something is happening. Keeping the flag and the button state in one helper keeps them in step. I thought about holding the `Disposable` from `subscribe` and testing it instead. That would pull lifecycle disposal into this work, which is a separate concern, and a boolean says exactly what is needed here.

The timing of the reset matters. `setSubmitting(true)` runs at the start of `resetPwdByUid`, before `showLoading()`. The error callback calls `setSubmitting(false)` next to `hideLoading()`, so after a failure the user can correct the name and try again. The success callback leaves the fragment locked on purpose. The activity is about to close, and re-enabling the button there would open a short window for a second send before `finish()` takes effect. The doc comments on `resetPwdByUid` and at the top of the file both need updating, since they describe only the button and say nothing about the lock.

For the keyboard listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter key `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so the null check comes first. Whatever `imeOptions` the layout sets, one of these cases probably covers it. The listener returns true only when it submitted, so other keys keep their default handling. `nameTxt` is used with `getHint()`, so it is probably an `EditText` and therefore has `setOnEditorActionListener`. That still has to be confirmed against the layout. The change needs `KeyEvent` and `EditorInfo` imports from the Android framework.

Edge cases. A blank name never sets the flag, so the button stays enabled after the error. The guard runs before the empty check, so a second press during a request is silent rather than showing a misleading error. If `mApi.resetPwdByUid` ever threw synchronously instead of signalling through the error callback, the flag would stay set. That path probably goes through Rx and lands in the error callback, but it is worth keeping in mind. The route path, the class name and `getLayoutId` stay as they are, so navigation by "/app/ForgetPwdUserFragment" and the injector mapping are unaffected.

A test should pin down the following. Two submits in a row while the first request is pending cause one call to `resetPwdByUid` on the API and leave `btnMail` disabled. A failing request re-enables the button and lets a second submit through. The Done action with "alice" in the field submits just like a tap. The Done action with an empty field shows the hint text and sends nothing.

@@ -1,10 +1,14 @@
 /*
- * Resets a password by username. The button checks that the username in the view model's
- * ResetPwdBean is non-empty and then passes the whole bean to resetPwdByUid. On success it toasts
- * and closes the host ForgetPasswordActivity, and on failure it shows the error through that
- * activity.
+ * Resets a password by username. The button and the keyboard's action key on the name field both
+ * submit; submitting checks that the username in the view model's ResetPwdBean is non-empty and
+ * then passes the whole bean to resetPwdByUid. Only one request runs at a time: the button is
+ * disabled and further submits are ignored until it fails. On success it toasts and closes the
+ * host ForgetPasswordActivity, and on failure it shows the error through that activity.
  */
 package net.jalvirio.paltform.ui.main.fragment;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalvirio.baselibrary.rx.RxUtil;
@@ -29,6 +33,9 @@
 
     private ForgetPasswordActivity mActivity;
 
+    // True from the moment a reset request is sent until it fails; blocks duplicate submits.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forget_pwd_user;
@@ -38,15 +45,20 @@
     public void init() {
         mActivity = (ForgetPasswordActivity) getActivity();
 
-        // The empty-username check shows the field's hint as the error and sends nothing.
-        // mViewModel must already be set by initViewModel, which this listener reads.
-        bindingView.btnMail.setOnClickListener(v -> {
-            String username = mViewModel.mResetPwdBean.getUsername();
-            if (StringUtil.empty(username)) {
-                mActivity.showErrorText(bindingView.nameTxt.getHint().toString());
-                return;
+        // Both listeners read mViewModel through submit, which initViewModel must already have set.
+        bindingView.btnMail.setOnClickListener(v -> submit());
+        bindingView.nameTxt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submit();
+                return true;
             }
-            resetPwdByUid(mViewModel.mResetPwdBean);
+            return false;
         });
     }
 
@@ -58,10 +70,34 @@
     }
 
     /**
+     * Single entry point for the button and the keyboard action. A submit while a request is in
+     * flight is ignored. The empty-username check shows the field's hint as the error and sends
+     * nothing.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String username = mViewModel.mResetPwdBean.getUsername();
+        if (StringUtil.empty(username)) {
+            mActivity.showErrorText(bindingView.nameTxt.getHint().toString());
+            return;
+        }
+        resetPwdByUid(mViewModel.mResetPwdBean);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bindingView.btnMail.setEnabled(!submitting);
+    }
+
+    /**
      * The loading indicator shows before the request and is hidden in both callbacks, so it clears
-     * whether the call succeeds or fails.
+     * whether the call succeeds or fails. The submit lock is taken here and released only on
+     * failure; on success it stays held because the activity closes.
      */
     private void resetPwdByUid(ResetPwdBean resetPwdBean) {
+        setSubmitting(true);
         showLoading();
         mViewModel.mApi.resetPwdByUid(resetPwdBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +108,9 @@
                     mActivity.finish();
                 }, (Throwable e) -> {
                     // An ApiException shows its own message. Any other error shows getMessage, or
-                    // toString when that is null.
+                    // toString when that is null. The user may submit again afterwards.
                     hideLoading();
+                    setSubmitting(false);
                     if (e instanceof ApiException) {
                         mActivity.showErrorText(((ApiException) e).getMsg());
                     } else {
